The top and middle toasts ignore the duration they are given. customToastTop and customToastMiddle both ask for a short toast, the same as customToast, but their messages always stay on screen for the long duration. The duration argument that reaches these two private helpers has no effect. The method names and the customToast/customToastLong pair suggest that durations are chosen by the caller. All three positions should honour the requested duration, so the top and middle toasts become short like customToast. Callers of customToastTop and customToastMiddle will see their messages disappear sooner than they do today.

Each public entry point in this class chooses a duration and passes it to a private maker. customToast and customToastLong send Toast.LENGTH_SHORT and Toast.LENGTH_LONG to makeToast, and makeToast passes that value on to Toast.makeText. customToastTop and customToastMiddle also send Toast.LENGTH_SHORT, but makeToastTop and makeToastMiddle never read their duration parameter. Both call toast.setDuration(Toast.LENGTH_LONG) unconditionally. The argument has no effect, and the top and middle toasts always show for the long duration, whatever the public method asks for.

The cause is probably copy-paste drift. makeToastTop and makeToastMiddle are nearly identical. Each creates a Toast, inflates ToastTextBinding without a parent, sets the text, sets the view, hard-codes LENGTH_LONG and sets a gravity. The only differences are the gravity and the y offset. The hard-coded duration was copied into both, and neither copy was ever tied to its parameter.

One option is to keep the behaviour and change customToastTop and customToastMiddle to pass LENGTH_LONG, so the parameter at least matches what happens. That leaves the parameter free to be ignored again the next time someone edits one copy. The naming also points the other way. customToast is short and customToastLong is the long variant of the same toast, so customToastTop and customToastMiddle, with no "Long" in their names, read as short. I prefer to make the duration parameter mean what it says. I will also move the shared inflate, set-view and show sequence into one private helper that takes the duration, gravity and y offset. That way the two positions cannot drift apart again. makeToastTop and makeToastMiddle keep their signatures and each becomes a one-line delegation with its own gravity and offset. This keeps the positioning comments next to the values they describe. The existing comment about inflating without a parent moves into the helper, where the inflation now happens.

Positioning stays exactly as it is. Middle still uses Gravity.CENTER_VERTICAL with offsets 0 and 0. Top still uses Gravity.TOP with x 0 and y 100. makeToast, the bottom toast and customToastLong are untouched. Only the duration handed to setDuration changes, and only for the two custom-view paths. I also extend the class header comment to say that every variant honours the requested duration and which duration each public method requests, so the contract is written down.

Take customToastMiddle(context, "카드 인식 실패. 다시 시도해주세요."). Today makeToastMiddle receives Toast.LENGTH_SHORT, discards it and calls setDuration(Toast.LENGTH_LONG), so the message stays for the platform's long interval. With the helper, setDuration receives Toast.LENGTH_SHORT, the value customToastMiddle passed, and the message uses the short interval, like customToast. customToastTop(context, getString(R.string.str_payco_need_card)) changes the same way, and its placement at 100 pixels from the top stays as it was. customToast(context, msg) gives LENGTH_SHORT at the bottom both before and after.

This is a visible change for every caller of customToastTop and customToastMiddle. Several of them show failure messages, such as card recognition errors and account failures. Those messages will now be on screen for a shorter time. That matches what the public methods have always claimed to request, and the task states it openly. If some screen really needs a long top or middle toast, the right follow-up is a separately named long variant, not a return to ignoring the argument. No new imports are needed, because Toast, Gravity, LayoutInflater and ToastTextBinding are already imported.

For tests, Toast display timing is awkward to assert directly. A Robolectric-style test could capture the last shown toast after customToastMiddle and customToastTop and check that getDuration() equals Toast.LENGTH_SHORT and that the gravity and y offset are unchanged. A matching check on customToastLong should confirm that the bottom path still reports LENGTH_LONG.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show a message as a toast in one of three positions. The bottom variant uses
  * the platform text toast. The top and middle variants inflate ToastTextBinding as a custom view
- * and put the message in its text view.
+ * and put the message in its text view. Every variant shows the toast for the duration its public
+ * method requests: short for customToast, customToastTop and customToastMiddle, long for
+ * customToastLong.
  */
 package com.pelbera.payapp.ui.common.Component;
 
@@ -38,27 +40,24 @@
         }
 
         private static void makeToastMiddle(Context context, String msg, int duration) {
+            // Centred vertically with no offset.
+            makeViewToast(context, msg, duration, Gravity.CENTER_VERTICAL, 0);
+        }
+
+        private static void makeToastTop(Context context, String msg, int duration) {
+            // Placed 100 pixels below the top edge.
+            makeViewToast(context, msg, duration, Gravity.TOP, 100);
+        }
+
+        private static void makeViewToast(Context context, String msg, int duration, int gravity, int yOffset) {
             Toast toast = new Toast(context);
             // Inflated without a parent, so the layout root becomes the toast's whole view.
             ToastTextBinding binding = ToastTextBinding.inflate(LayoutInflater.from(context));
             binding.textView.setText(msg);
 
             toast.setView(binding.getRoot());
-            toast.setDuration(Toast.LENGTH_LONG);
-            // Centred vertically with no offset.
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-        }
-
-        private static void makeToastTop(Context context, String msg, int duration) {
-            Toast toast = new Toast(context);
-            ToastTextBinding binding = ToastTextBinding.inflate(LayoutInflater.from(context));
-            binding.textView.setText(msg);
-
-            toast.setView(binding.getRoot());
-            toast.setDuration(Toast.LENGTH_LONG);
-            // Placed 100 pixels below the top edge.
-            toast.setGravity(Gravity.TOP, 0, 100);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.show();
         }
     }
